The filter header above the reports map and list only shows correct category and state counts if whoever owns it remembers to call prepareTexts at the right moment. When the header is detached and reattached, or hidden and shown again, it can still show numbers from an earlier filter. This is easy to do by accident: a list can reuse a cached header row without binding it again, or a fragment can re-add or unhide it. The header should keep its counts current by itself whenever it comes back on screen, and the layout editor preview must still render.

Today the view inflates its layout, finds the two buttons and the two TextViews, and tags the buttons. It never fills in the labels itself. The counts appear only when some outside code calls prepareTexts. That method reads the size of ReportListManager.getInstance().filter and works out how many of filterTypeSolved and filterTypeReported are true. It then writes labels such as "Category (3)" and "State (2)". The class comment says this plainly: prepareTexts has to be called again to refresh the counts.

That duty is easy to get wrong. The header is created inside list adapters and handed to fragments, and the base fragment calls prepareTexts at its own chosen points. A list can put a header row back on screen from its cache without binding it again. A fragment can also detach the header or hide it while the user changes filters elsewhere. In those cases nothing calls prepareTexts, and the old numbers stay. Say the header shows "(3)" and the user picks two more categories on another screen. On return the label probably still says "(3)" rather than "(5)" unless the caller happened to refresh it.

The fix belongs in the view, because only the view reliably knows when it becomes visible to the user. I will override onAttachedToWindow so the labels are refreshed each time the header joins a window. I will also override onVisibilityChanged so they are refreshed whenever the header or one of its parents becomes VISIBLE. Both callbacks run before the next draw, so the user never sees the stale value. Because the counts come from a singleton that other screens change, reading them again at these points is all the view needs.

I considered calling prepareTexts at the end of init instead. That only covers the first creation, not reattaching or unhiding. It would also touch ReportListManager while the view is still being built, perhaps during XML inflation, when the manager's data may not be ready yet. Refreshing on attach covers first creation as well, since a new view is always attached before it is drawn. I also considered making callers refresh more often, but every new host would have to learn the same rule again.

Two edge cases shape a small private helper that both callbacks use. The first is the layout editor: isInEditMode() is true there and the report data is not meant to be read, so the preview keeps the placeholder texts from the layout file. The second is timing. The framework can report a visibility change while the LinearLayout constructor is still running, before init has assigned category and state. The helper therefore returns early while either TextView is still unset. It then calls the existing public prepareTexts, so the label format and the way counts are worked out do not change.

On newer platform versions, attaching a view probably also sends a visibility callback, so the labels may be written twice in a row. That is harmless: both reads give the same numbers and the work is tiny. A parent becoming visible while this header is itself GONE also triggers a refresh, which is just as harmless.

Callers see no change in API. The tags, the public fields and prepareTexts stay as they are. The explicit calls in the base fragment still work and are simply no longer the only way the counts stay current. Overriding the two callbacks needs an import of android.view.View for the changedView parameter. The class comment has to be corrected too, since it would otherwise still claim that refreshing is entirely the caller's job.

A test should inflate the header in a container and set the manager to three categories with both state flags on. It should attach the header and check for "(3)" and "(2)". Then it should detach the header, set the filter to five categories and only the solved flag, reattach it, and expect "(5)" and "(1)" with no explicit prepareTexts call. A second case should set the header to GONE, change the filter, make it VISIBLE again and check the new counts. A third should confirm the view still builds in edit mode.

@@ -1,13 +1,15 @@
 /*
  * Filter header row that inflates its layout and tags the category and state buttons with
  * CATEGORY_TAG and STATE_TAG, so one shared click listener can tell them apart. Each constructor
- * runs init. prepareTexts has to be called again to refresh the counts shown from
- * ReportListManager.
+ * runs init. The counts shown from ReportListManager are refreshed whenever the view is attached
+ * to a window or becomes visible again; prepareTexts can still be called directly right after the
+ * filter changes while the header stays on screen.
  */
 package com.dallador.zlepseme_cesko.reports_map.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,6 +60,33 @@
         this.state = (TextView) findViewById(R.id.state_tv);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A header reused by a list or re-added by a fragment may have missed filter changes made
+        // while it was detached, so the counts are read again whenever it is attached.
+        this.refreshTexts();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Becoming visible again, either itself or through a parent, is another point where the
+        // shown counts may be stale.
+        if (visibility == VISIBLE) {
+            this.refreshTexts();
+        }
+    }
+
+    private void refreshTexts() {
+        // The layout editor has no ReportListManager data to read, so previews keep the texts from
+        // the layout file. Visibility callbacks can arrive before init has found the TextViews.
+        if (isInEditMode() || this.category == null || this.state == null) {
+            return;
+        }
+        this.prepareTexts();
+    }
+
     public void prepareTexts() {
         // The category label shows the size of the manager's filter; the state label counts how
         // many of the solved and reported flags are on, 0 to 2, e.g. both on gives "(2)".
